The reminder test claims that each reminder type opens the main screen, but only type 901 has its tap target checked. Types 931 and 961 could open the wrong screen, or nothing, unnoticed. Check that tapping those two also opens the main screen with their own type.

The test is named eachReminderTypePostsItsNotificationOpeningTheMainScreen, yet the contentIntent is unwrapped only for the 901 notification. After that, 931 and 961 are broadcast with work id -1, and what follows checks the text of 961 and that 931 exists. Neither tap is looked at, so the second half of the name holds for one type out of three.

The two checks needed are already written for 901: the component is MainActivity, and N_TYPE equals the type that was sent. Copying them twice would leave three blocks differing only in a number, so I prefer a small helper beside broadcast that takes the type, finds the notification under that id and returns the saved Intent. Returning it lets the 901 case go on to compare the work_id in its bundle. I do not make the helper check the work id, because 931 and 961 are sent with no work and nothing here says what their bundle should hold on the way out.

Order matters. If the receiver builds its pending intents with one request code and updates the existing one, posting 961 could overwrite the extras seen through 931. Whether it does so still has to be checked, but reading each target straight after its own broadcast makes the test independent of that. The existing checks on the 961 text, on 931 being present and on the channel all stay.

Take a receiver that posts 961 with the right text but points the tap at AdSplashActivity. Today the test passes; with the helper, the class name comparison fails. If 931 carries N_TYPE 901, today that also passes, whereas now 931 is expected and 901 is found. A notification with no contentIntent at all also fails, since there is nothing to unwrap. For 901 the outcome is the same as before. I expect the receiver already satisfies this for all three types, so probably no production code has to change.

@@ -68,6 +68,17 @@
                 new Intent().putExtra("N_TYPE", type).putExtra("notification_bundle_key", bundle));
     }
 
+    /**
+     * Unwraps the PendingIntent of the notification posted under the type's id and checks that a
+     * tap opens MainActivity carrying that same type. Returns the Intent for further checks.
+     */
+    private static Intent assertOpensMainScreen(int type) {
+        Intent opens = shadowOf(notifications().getNotification(type).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(type, opens.getIntExtra("N_TYPE", 0));
+        return opens;
+    }
+
     @Test
     public void eachReminderTypePostsItsNotificationOpeningTheMainScreen() throws Exception {
         Starts.splash();
@@ -80,17 +91,17 @@
         assertEquals("my_channel_id", unfinished.getChannelId());
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.notification_non_completed_title))
                 .contains(unfinished.extras.getString(Notification.EXTRA_TITLE)));
-        // getSavedIntent unwraps the PendingIntent; a tap must open MainActivity carrying the same
-        // type and the same work id forward.
-        Intent opens = shadowOf(unfinished.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(901, opens.getIntExtra("N_TYPE", 0));
+        // A tap on a work's reminder must also carry the same work id forward.
+        Intent opens = assertOpensMainScreen(901);
         assertEquals((long) work.getId(), opens.getBundleExtra("notification_bundle_key").getLong("work_id"));
 
         // Types 931 and 961 are sent with no work id (-1) and must still post. For 961, the text
         // must be one of the notification_daily_bonus_message strings.
+        // Each tap is checked before the next post, which could update a shared PendingIntent.
         broadcast(931, -1);
+        assertOpensMainScreen(931);
         broadcast(961, -1);
+        assertOpensMainScreen(961);
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.notification_daily_bonus_message))
                 .contains(notifications().getNotification(961).extras.getString(Notification.EXTRA_TEXT)));
         assertNotNull(notifications().getNotification(931));
